The billboard edit response carries four meal master rows (eat, shop, people, pay) and a meal ID for each, but only the bare ID is available for the current choice. Any screen that wants to show that choice as text has to search the ID and name lists itself. The response should give the name behind each of the four IDs, and one line joining them in that order with a separator the caller picks, leaving out rows without a name. A missing row or unmatched ID must not crash this. The existing entity conversion must keep its results.

The response holds two halves of one fact and never puts them together. On one side are the four master rows, billboard_meal_mst_eat and its shop, people and pay siblings. On the other are billboard_meal_eat_id and its three counterparts, plain Strings that by their names are the options currently set on the post. The entity constructor receives the lists and the IDs side by side, and at no point does this code say which name belongs to a given ID.

The cause is that the row type offers just one operation, forEach, which hands every ID and name pair to a callback. That suits expanding a row into a list, but a caller who wants a single name has to run through everything and capture the hit in some outer variable. The row type is also private to the response, so outside code cannot reasonably work with it. The natural home for the lookup is therefore the response itself, backed by a search inside the row.

I want four small accessors, one per row, plus one that builds the combined text. A single accessor taking a row name or a number would be shorter, but it would need an agreed set of keys and a rule for unknown ones. The fields are already spelled out four times by suffix, so following that pattern keeps the calls checked by the compiler and easy to search for.

Another route is to reuse forEach and let a lambda remember the match. Java only lets a lambda capture effectively final locals, so that means a one-element array or a holder object, and the walk would continue after the name is found. With repeated IDs it would also end on the last match unless I add another condition. A plain loop that returns on the first hit is clearer, and it settles the duplicate case in favour of list order.

The pairing rule needs care. Today forEach checks that neither list is null or empty, loops over MEAL_ID and skips any index that MEAL_NAME does not reach. If the lookup wrote its own version of that, the two could drift apart, and a name might be reported for an option that the expanded list does not contain. I prefer to state the rule once, as the number of usable pairs, and have both operations loop up to that number.

That number is zero when either list is null, and otherwise the smaller of the two sizes. An empty list on either side gives zero without a separate test, so the explicit size checks become unnecessary. For every combination of lists the callback sees the same pairs in the same order as now, because the present index check admits exactly the indexes below both sizes. This matters since the lists passed to the entity depend on it.

Take a row with MEAL_ID of "1", "2", "3" and MEAL_NAME of "Sushi", "Pasta". Under the present loop the callback runs for "1" with "Sushi" and for "2" with "Pasta", while index 2 fails the check against MEAL_NAME.size(). Under the new loop the pair count is 2, so the same two calls happen. If billboard_meal_eat_id is "2", today the response offers only that "2"; afterwards the eat accessor returns "Pasta".

With the same row and an eat ID of "3", the ID is there but has no partner. The lookup stops after two pairs and returns null, which agrees with the expanded list, where that option is absent too. An ID of "9" that occurs nowhere also gives null. I do not fall back to showing the raw ID, because a number in place of a label would look like a real name to the user.

For the combined text, suppose the eat name resolves to "Pasta", the shop ID is null, the people name is "Two" and the pay name is "Split". With " / " as separator the result is "Pasta / Two / Split". The shop row drops out along with its separator, so there is no doubled slash in the middle. If no row yields a name, the result is an empty string, which a text view can take directly without a special case.

Null and empty need slightly different treatment. The single accessors pass back whatever name the row holds, so an empty name stays an empty string and can be told apart from no match at all. The combined text skips both, because an empty piece would only produce a stray separator. If a master list includes an entry meaning no preference, its label is returned like any other; whether the server sends one still has to be checked.

Missing data is the other edge. The field comment warns that getEditBillBoardEntity needs all four rows to be present, and I leave that requirement alone, since relaxing it would change what the conversion does. The lookups are independent of it: a row that is null or an ID that is null means there is no name. A screen can then ask for a label even when the server leaves a row out, and the comment should spell out that difference.

Inside the search I compare from the requested ID towards the list element. The requested ID is known to be non-null at that point, whereas an element of MEAL_ID could be null if the JSON array contains one. Comparing this way round simply fails to match such an entry and moves on. The comparison is exact, with no trimming or number parsing, because IDs are Strings on both sides and I have no ground for treating "01" and "1" as the same option.

Existing callers should not notice anything. The board edit fragment gets its entity through getEditBillBoardEntity and calls successEditBillboardWork separately, and neither signature moves. The callback interface stays public and unchanged as well. No serialised field is introduced, so what Gson reads into or writes from this class remains as it is. The separator is left to the caller because the layout of the label is a matter for the screen and not for the response.

A test should deserialise a small JSON response and pin down a matched ID, an unmatched one, an ID beyond the last name, a repeated ID and a missing row. For the combined text it should fix the order eat, shop, people, pay, the dropped gap and the empty result. I would also check the expanded lists for three IDs with two names, for two IDs with three names and for an empty list, since the pairing rule underneath them is being restated and must keep its outcome.

@@ -5,7 +5,8 @@
  * lists into a list of BillBoardMealMstEntity pairs. successEditBillboardWork separately decodes
  * the loosely typed age_verification element into age_verification_transient, so that field stays
  * null until it is called. RowBillBoardMealMstEntity and the CustomConsumer callback walk those
- * parallel lists.
+ * parallel lists. The getSelectedMeal methods look the chosen meal IDs up in the same rows and
+ * return the matching names, one row at a time or joined into a single text.
  */
 package jp.co.elvirel.happymailapp.api.response;
 
@@ -48,12 +49,17 @@
     public List<SceneTagEntity> billboard_scene;
     /**
      * Each meal master row arrives as two parallel lists; getEditBillBoardEntity calls forEach on
-     * all four of these fields, so none of them may be null when it runs.
+     * all four of these fields, so none of them may be null when it runs. The getSelectedMeal
+     * methods accept a missing row and treat it as having no name.
      */
     public RowBillBoardMealMstEntity billboard_meal_mst_eat;
     public RowBillBoardMealMstEntity billboard_meal_mst_shop;
     public RowBillBoardMealMstEntity billboard_meal_mst_people;
     public RowBillBoardMealMstEntity billboard_meal_mst_pay;
+    /**
+     * The chosen option of each meal master row, given as an ID from that row's MEAL_ID list. The
+     * getSelectedMeal methods turn these four IDs into names.
+     */
     public String billboard_meal_eat_id;
     public String billboard_meal_shop_id;
     public String billboard_meal_people_id;
@@ -120,6 +126,57 @@
     }
 
     /**
+     * Returns the name of the chosen option in the eat row, or null when the row or the ID is
+     * missing or the ID has no name in that row.
+     */
+    public String getSelectedMealEatName() {
+        return findMealName(billboard_meal_mst_eat, billboard_meal_eat_id);
+    }
+
+    /** Same as getSelectedMealEatName, for the shop row. */
+    public String getSelectedMealShopName() {
+        return findMealName(billboard_meal_mst_shop, billboard_meal_shop_id);
+    }
+
+    /** Same as getSelectedMealEatName, for the people row. */
+    public String getSelectedMealPeopleName() {
+        return findMealName(billboard_meal_mst_people, billboard_meal_people_id);
+    }
+
+    /** Same as getSelectedMealEatName, for the pay row. */
+    public String getSelectedMealPayName() {
+        return findMealName(billboard_meal_mst_pay, billboard_meal_pay_id);
+    }
+
+    /**
+     * Joins the chosen names in the order eat, shop, people, pay. A row whose name is null or empty
+     * is left out together with its separator, so the result is an empty string when no row has a
+     * name.
+     */
+    public String getSelectedMealSummary(String separator) {
+        String[] names = {getSelectedMealEatName(), getSelectedMealShopName(),
+                getSelectedMealPeopleName(), getSelectedMealPayName()};
+        StringBuilder summary = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
+    private static String findMealName(RowBillBoardMealMstEntity row, String mealId) {
+        if (row == null || mealId == null) {
+            return null;
+        }
+        return row.findName(mealId);
+    }
+
+    /**
      * Must be called before age_verification_transient is read. An object is used directly and a
      * non-empty array contributes only its first element. A null element, an empty array or a
      * primitive leaves the transient field untouched.
@@ -152,19 +209,41 @@
         ArrayList<String> MEAL_NAME; // 名称.
 
         /**
+         * Number of leading indexes that have both an ID and a name; 0 when either list is null or
+         * empty.
+         */
+        private int pairCount() {
+            if (MEAL_ID == null || MEAL_NAME == null) {
+                return 0;
+            }
+            return Math.min(MEAL_ID.size(), MEAL_NAME.size());
+        }
+
+        /**
          * Calls the consumer once for each index present in both lists. Example: three IDs and two
          * names give two calls, for indexes 0 and 1; the third ID is skipped, and names beyond the
          * ID count are never reached.
          */
         public void forEach(CustomConsumer<String, String> consumer) {
             // A null or empty list on either side means the consumer is not called at all.
-            if (MEAL_ID != null && MEAL_NAME != null && MEAL_ID.size() != 0 && MEAL_NAME.size() != 0) {
-                for (int i = 0; i < MEAL_ID.size(); i++) {
-                    if (i < MEAL_NAME.size()) {
-                        consumer.accept(MEAL_ID.get(i), MEAL_NAME.get(i));
-                    }
+            int count = pairCount();
+            for (int i = 0; i < count; i++) {
+                consumer.accept(MEAL_ID.get(i), MEAL_NAME.get(i));
+            }
+        }
+
+        /**
+         * Returns the name paired with the first ID equal to mealId, or null when no pair matches.
+         * mealId must not be null.
+         */
+        public String findName(String mealId) {
+            int count = pairCount();
+            for (int i = 0; i < count; i++) {
+                if (mealId.equals(MEAL_ID.get(i))) {
+                    return MEAL_NAME.get(i);
                 }
             }
+            return null;
         }
     }
 
